When an admin taps the complete button on the savings-incomplete screen, the screen always closes itself before the site's settings open. Pressing back from the settings therefore skips it. Some entry points would rather keep this screen underneath, so the user lands back on it after looking at the settings. Callers should be able to choose this when they create the fragment. The choice should survive the fragment being recreated, for example after a rotation. Today's behaviour stays the default, so existing callers, including the bottom-sheet entry point, see no difference.

Today the click listener set in `setAdmin` hard-codes one flow. It calls `navigateBack()` and then `navigateForward(SettingsFragment.newInstance(getExtraId()))`. The comment says so: "Leaves this screen first, then opens SettingsFragment for the same site id." No caller can get the other flow, where this screen stays underneath the settings and back returns to it. The only knob the fragment offers at construction is `setToolbarBackButton(true)` in the constructor. That belongs to the base class and has nothing to do with this choice.

The choice is per instance, so I want it stored on the fragment. Callers create the fragment with `new SavingsIncompleteFragment()`, for example in the bottom-sheet fragment. So I add a chainable setter that returns `this`. A caller can then write `new SavingsIncompleteFragment().setKeepOnBackStack(true)`. The no-argument constructor stays exactly as it is, and the field defaults to `false`. Every existing `new SavingsIncompleteFragment()` therefore keeps closing the screen first. The generated members injector and the `inject(SavingsIncompleteFragment)` method on the component only touch `mFactory`, so they are unaffected.

I considered passing the flag through the fragment's arguments bundle instead. `getExtraId()` probably reads the site id from arguments that the base class manages. Replacing or rebuilding that bundle here risks losing the id, and I don't want this fragment reaching into the base class's argument layout. A plain field plus saved instance state keeps the change inside this class.

A field alone is not enough. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor. The field would silently fall back to `false`. So I also override `onSaveInstanceState` to write the flag under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null. I read it in `onCreate` rather than `onViewCreated` because the flag is fragment state, not view state, and `onCreate` runs once per fragment instance. The read uses the current field value as its fallback, so a bundle without the key changes nothing. Both overrides call `super` first, so whatever the base class does in those callbacks still runs.

In the listener I wrap only `navigateBack()` in `if (!mKeepOnBackStack)`. The forward navigation stays the same for both modes: same fragment type, same `getExtraId()`. I update the comment above it to describe both paths, because its current wording would become false for the new mode. Visibility handling does not change. Admins get `View.VISIBLE` with the listener, and non-admins get `View.GONE`.

Here is one example. Take an admin on site id 7 with the default flag. A tap runs `navigateBack()`, then opens `SettingsFragment.newInstance(7)`. Back from settings leaves both screens, exactly as now. Now take a fragment built with `setKeepOnBackStack(true)`, again for site id 7. A tap skips `navigateBack()` and only opens `SettingsFragment.newInstance(7)`. Back from settings shows the savings-incomplete screen again. If that keep-on-stack fragment is rotated before the tap, `onSaveInstanceState` stores `true`, and `onCreate` restores it. The tap still keeps the screen.

One edge case is a caller that sets the flag after the fragment is already showing. The setter simply updates the field. The listener reads the field when it fires, not when it is created, so the next tap uses the new value without re-registering anything. A second edge case is a non-admin user. The button is gone, so the flag has no visible effect. It is still saved and restored, which is harmless.

A test should check three things. A freshly constructed fragment still closes itself before opening settings. A fragment with the flag set opens settings without navigating back. The flag survives recreation through saved instance state. It would also be worth checking that the site id passed to the settings screen is the same in both modes.

@@ -21,6 +21,8 @@
 import javax.inject.Inject;
 
 public class SavingsIncompleteFragment extends BaseFragment<FragmentSavingsIncompleteBinding> {
+    private static final String STATE_KEEP_ON_BACK_STACK = "savings_incomplete_keep_on_back_stack";
+
     /**
      * Filled by the component's inject call in onAttach; it is package-private so the members
      * injector in this package can assign it.
@@ -30,9 +32,26 @@
 
     private SavingsIncompleteViewModel mViewModel;
 
+    /**
+     * When true, the admin shortcut opens the settings on top of this screen instead of closing
+     * it first, so pressing back from the settings returns here.
+     */
+    private boolean mKeepOnBackStack = false;
+
     public SavingsIncompleteFragment() {
         super();
         setToolbarBackButton(true);
+    }
+
+    /**
+     * Chooses whether the admin shortcut keeps this screen underneath the settings screen. By
+     * default this screen is closed before the settings open.
+     *
+     * @return this fragment, so the call can be chained after the constructor
+     */
+    public SavingsIncompleteFragment setKeepOnBackStack(final boolean keepOnBackStack) {
+        mKeepOnBackStack = keepOnBackStack;
+        return this;
     }
 
     @Override
@@ -44,6 +63,20 @@
 
         mViewModel = new ViewModelProvider(this, mFactory).get(SavingsIncompleteViewModel.class);
         mViewModel.setSiteId(getExtraId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepOnBackStack = savedInstanceState.getBoolean(STATE_KEEP_ON_BACK_STACK, mKeepOnBackStack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_BACK_STACK, mKeepOnBackStack);
     }
 
     @Override
@@ -63,8 +96,11 @@
         if (isAdmin) {
             mBinding.completeButton.setVisibility(View.VISIBLE);
             mBinding.completeButton.setOnClickListener((e) -> {
-                // Leaves this screen first, then opens SettingsFragment for the same site id.
-                navigateBack();
+                // Leaves this screen first unless it should stay on the back stack, then opens
+                // SettingsFragment for the same site id.
+                if (!mKeepOnBackStack) {
+                    navigateBack();
+                }
                 navigateForward(SettingsFragment.newInstance(getExtraId()));
             });
         } else {
